The toast always opens as a window covering the whole screen, centred. The class already stores a gravity and two offsets, but nothing reads them and callers cannot set them, so a small message cannot sit near the bottom edge or leave the rest of the screen usable.

Let callers choose the gravity and pixel offsets, with the window then only as large as its content, or stretched along an axis if the gravity asks for that. It should work before showing and while the toast is up, and the chosen values should be readable. Toasts with no chosen placement must behave as they do today.

The class carries three fields that describe a position: gravity, which starts as Gravity.CENTER, and offsetX and offsetY, which both start at 0. None of them has any effect. When show builds the window parameters, it assigns the constant Gravity.CENTER to layoutParams.gravity directly and never touches x or y. No method changes the fields either, so the option looks planned but was never connected.

Assigning the fields to the parameters is not enough by itself. The window is created with MATCH_PARENT for both width and height, and a window as large as the screen has no free space to be placed in. If I passed Gravity.BOTTOM through and left the size alone, the toast would still cover everything and the caller would see practically no difference. So a chosen placement also has to decide the size of the window.

My plan is a setter that takes the gravity and both offsets together, in the shape Android developers know from the platform's own Toast. Once it is called, the window wraps its content on each axis. The flags already include FLAG_NOT_TOUCH_MODAL, which sends touches outside the window's bounds to whatever lies behind it. With a full-screen window that flag has little to do; with a small one it gives exactly the usable surroundings that are wanted.

I considered leaving the window full-screen and aligning the children inside the root layout instead. That would keep covering the screen and swallowing touches, so half of the purpose would be lost. It would also depend on how the root layout arranges its children and what the XML already sets for it. Window parameters are the one thing this class fully owns, so the placement belongs there.

Wrapping is not always right, though. A bar across the bottom edge is a common wish, and the gravity constants already have a way to say it: the fill values. I mask the gravity for each axis and compare the result with that axis's fill constant. Where they match, the axis keeps MATCH_PARENT; otherwise it becomes WRAP_CONTENT. This also lets a caller return to a full-size window by passing Gravity.FILL with zero offsets, so no separate reset method is needed.

Existing callers must get what they get now, and the default gravity of CENTER cannot tell me whether someone actually asked for a centred toast. I therefore keep a boolean that turns true only when the setter runs. While it is false, width and height stay at the MATCH_PARENT values from the constructor call, gravity comes from the field as CENTER, and x and y are written as 0, which is what a fresh parameters object holds anyway. The animation style and the hand-over to ToastManager follow as before.

Two inputs show the difference. For a toast on which no placement is set, the present lines give a MATCH_PARENT by MATCH_PARENT window with CENTER and zero offsets, and the new lines give the same. Now take a caller that wants Gravity.BOTTOM with offsets 0 and 120. Today there is no way to say it, and the result is again the centred full-screen window. With the new lines both axes wrap, gravity is BOTTOM, y is 120, and the content sits 120 pixels above the lower edge. Adding Gravity.FILL_HORIZONTAL to that gravity makes the width MATCH_PARENT again while the height still wraps, because BOTTOM does not equal FILL_VERTICAL under the vertical mask.

Timing needs some care. The parameters are null until show has run once, so an early call can only store the values, and show applies them when it builds the object. After that, the setter changes the existing parameters object in place. That matters if the manager holds a toast for a while before attaching it, which it probably can: it would then pick up the newer values from the same object as long as it reads them through the toast.

If the toast is already on screen, changing the parameters object alone moves nothing, so the window manager has to be told through updateViewLayout. That call throws for a view that is not attached, which is why I make it only when isShowing returns true. isShowing relies on isShown, which is false for a detached view. Like any other work on a view, the setter belongs on the thread that shows the toast.

One consequence deserves a place in the Javadoc. With a small window, a tap elsewhere no longer lands on the toast, so its click listener only hears taps on the content itself. The back key should still arrive, because I leave the flags alone and the window stays focusable. A caller who relies on a tap anywhere to cancel should not choose a placement, or should use the full fill.

I also add getters for the gravity and the two offsets, next to the one for the duration, so that outside code can read the choice without digging through the window parameters, which may still be null. Before any choice they return CENTER, 0 and 0. The comment at the top of the file and the one inside show both say that the window fills the screen, which becomes true only for the default, so both need rewording.

A test should first pin the default: after show with no placement, width and height are MATCH_PARENT, gravity is CENTER and both offsets are 0. Then it should cover a plain edge gravity, one with a single fill axis, and Gravity.FILL, checking the size per axis. It should also call the setter before show and again after it, confirming that the same parameters object carries the new values, and that a toast which is not attached is never passed to updateViewLayout. How the inflated layout looks when it wraps still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen overlay view inflated from R.layout.cancelabletoast, whose root
+ * Shows an overlay view inflated from R.layout.cancelabletoast. It covers the full screen unless
+ * setGravity has given it a place, in which case it is only as large as its content. The root
  * FloatingLinearLayout sends back-key presses and clicks to listener objects that hold this toast.
  * Callers add child views with addView and then call show, which builds the window parameters and
  * passes the toast to the shared ToastManager instance. The getters let code outside the class
- * reach the window manager, view, parameters, duration and listener. dismissAll goes through the
+ * reach the window manager, view, parameters, duration, placement and listener. dismissAll goes through the
  * same manager.
  */
 package com.peldatia.android.linedeco.ui.widget;
@@ -41,6 +42,9 @@
     private int offsetX = 0;
     private int offsetY = 0;
 
+    // True once setGravity has been called. Until then the window fills the screen.
+    private boolean placed = false;
+
     public CancelableToast(Context context) {
         // A null context fails fast here, because both the inflation and the window service lookup
         // below need it.
@@ -61,16 +65,53 @@
 
     public void show() {
         // The parameters are rebuilt on each call, so getLayoutParams returns null until show has
-        // run once. The window fills the screen in both directions and uses the translucent pixel
-        // format.
+        // run once. The window starts out filling the screen in both directions and uses the
+        // translucent pixel format; applyPlacement shrinks it if the caller has chosen a place.
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
 
-        layoutParams.gravity = Gravity.CENTER;
+        applyPlacement();
         layoutParams.windowAnimations = R.style.cancelableToastAnimation;
         ToastManager.getInstance().show(this);
+    }
+
+    /**
+     * Place the toast on the screen instead of letting it cover all of it.
+     * The window shrinks to its content, so touches outside it go to whatever is behind and do
+     * not reach the toast. An axis with a fill gravity keeps the full size of the screen, e.g.
+     * Gravity.BOTTOM | Gravity.FILL_HORIZONTAL gives a bar along the lower edge.
+     * Can be called before show as well as while the toast is showing.
+     *
+     * @param gravity a combination of the constants in {@link Gravity}
+     * @param offsetX horizontal offset in pixels from the place given by gravity
+     * @param offsetY vertical offset in pixels from the place given by gravity
+     */
+    public void setGravity(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        placed = true;
+
+        // Without parameters show has not run yet, and it will apply the values itself.
+        if (layoutParams == null) return;
+
+        applyPlacement();
+        // updateViewLayout throws for a view that is not attached to a window.
+        if (isShowing()) windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    private void applyPlacement() {
+        if (placed) {
+            boolean fillX = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+            boolean fillY = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+            layoutParams.width = fillX ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = fillY ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        layoutParams.gravity = gravity;
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
     }
 
     public boolean isShowing() {
@@ -84,6 +125,18 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
     }
 
     public View getView() {
